In the short-video grid, a page of feeds in which none has a short video brings nothing to the screen. As a first page it shows the empty view even when later pages hold videos, and when loading more the gesture seems to do nothing. One gesture should carry on to the next pages until covers arrive, within a fixed limit, so users reach videos that exist.

`load()` filters each reply with `hasTinyVideo()` and then decides what to show from `mAdapter.data`. The server's page and the page the user sees can therefore differ: a reply may carry feeds and a usable `lastId` and still leave `items` empty. The cursor already moves past such a page, because it is taken from the reply and not from the last kept item. Nothing uses that new cursor until the user makes another gesture, and after a first page the user is looking at the empty view, which suggests there is nothing more to fetch.

Take a first load with `lastId` 0, where the reply holds three feeds without a short video and a `lastId` of 30. Today `replaceData` gets an empty list and `showEmpty()` runs, although the page at 30 may hold two videos. With the new lines the same reply leads straight to a request with cursor 30. Those two videos are appended to the emptied list and `showSuccess()` runs. Loading more from cursor 40 behaves alike: if the reply has ten unusable feeds and a `lastId` of 60, today the spinners stop with no new cover, while the new lines go on to the page at 60.

I follow the cursor from inside `response`, because that is the only place that knows both what the filter kept and where the next page starts. Showing the empty view only for a reply without feeds would be simpler, but it would leave a blank grid and still depend on another gesture. The list update stays ahead of the follow-up. An empty first page has thus already cleared the old rows by the time the next request goes out with a cursor other than 0, so appending is correct and `first` need not be carried along.

The chain has to end. A `lastId` of 0 would ask for the first page again, and a `lastId` equal to the cursor just sent would repeat the same page, so neither is followed, and nor is a reply with no feeds at all. Beyond that I allow five follow-ups, which makes at most six requests per gesture. At that limit the present ending applies: the empty view if the list is empty, otherwise the content, and a later load-more continues from the advanced cursor. `refreshComplete()` and `loadMoreComplete()` must wait for the last reply, otherwise the spinner stops while a request is still running. A follow-up that fails should stop the spinners through the callback's error handling, which still has to be checked.

A test should feed a sequence of replies and look at the requests as well as the grid. It should cover an empty first page followed by a page with videos, the same case while loading more, a reply whose `lastId` is 0 or unchanged, and a run of unusable pages that stops after the sixth request. A page with at least one video must still cause a single request. The view types `tinyVideo` and `ad` are used by other lists and keep their values.

@@ -27,6 +27,9 @@
     companion object {
         const val tinyVideo = 0
         const val ad = 1
+
+        // How many further pages one gesture may fetch while the replies hold no short video.
+        private const val maxEmptyPages = 5
     }
 
     private var lastId = 0L
@@ -60,21 +63,38 @@
         load()
     }
 
-    private fun load() {
+    /**
+     * Whether the reply to a request at cursor leads on to another page. A lastId of 0 would start
+     * over at the first page, and an unchanged one would repeat the page just read.
+     */
+    private fun hasPageAfter(cursor: Long, rsp: FeedListReply) =
+        rsp.feedsList.isNotEmpty() && rsp.lastId != 0L && rsp.lastId != cursor
+
+    /**
+     * Requests the page at the cursor. A page without a single short video is followed at once by
+     * the next one, at most emptyPagesLeft times.
+     */
+    private fun load(emptyPagesLeft: Int = maxEmptyPages) {
         // Captured before the request, so the reply is handled by the cursor it was sent with.
-        val first = lastId == 0L
-        RequestTinyVideoList().getTinyVideo(lastId, 0, object : CallBack<FeedListReply> {
+        val cursor = lastId
+        val first = cursor == 0L
+        RequestTinyVideoList().getTinyVideo(cursor, 0, object : CallBack<FeedListReply> {
             override fun response(rsp: FeedListReply) {
                 val items = rsp.feedsList.filter { it.hasTinyVideo() }.map { TinyVideoBean1(it) }
                 if (first) mAdapter.replaceData(items) else mAdapter.addData(items)
                 // Taken from the reply rather than the last kept item, so filtered-out feeds still
                 // advance the cursor.
                 lastId = rsp.lastId
+                // An empty first page has already cleared the list, so the next page can append.
+                if (items.isEmpty() && emptyPagesLeft > 0 && hasPageAfter(cursor, rsp)) {
+                    load(emptyPagesLeft - 1)
+                    return
+                }
                 // Empty only when nothing is kept across all pages; an empty later page leaves the
                 // content shown.
                 if (mAdapter.data.isEmpty()) showEmpty() else showSuccess()
                 // Both finish calls run whichever gesture started the load, so either spinner
-                // stops.
+                // stops, but only once no further page is being fetched for that gesture.
                 refreshComplete()
                 loadMoreComplete()
             }
